On the answer sheet, right and wrong answers get different circles only in testMode 0. In every other mode all answered questions share one fill, and a screen that uses the sheet has no way to change that. This suits a paper still being worked on, but not one that is finished: someone going back over it cannot see which questions they got wrong without opening each one. Let the screen ask for right and wrong to be shown in any mode. It should be off unless requested, so existing sheets look exactly as they do now.

The background of an answered circle, unless it is the current question, is decided by two things today, testMode and status. In testMode 0, status 0 gives comm_circle_71b374_bg and any other status gives comm_circle_f46b6b_bg. In any other mode status is consulted only to tell answered from unanswered, and every answered item gets comm_full_f9bf3b_bg. That is a sensible rule while someone is answering, since the sheet should not give results away, but it is fixed. The adapter has no input that says the answers may now be revealed.

The information needed is already on the item. status is what the testMode 0 branch reads to tell right from wrong, so nothing new has to be carried into the adapter except permission to use it. I assume status is filled in the same way in the other modes, with 0 for a right answer; that is probably so, but it has to be checked against whatever builds the items before a screen turns the option on. If some mode only records "answered" there, the option would show misleading circles for it, which is one more reason to keep it off by default.

A screen could get the effect today by setting testMode to 0 on each item before showing the sheet. I don't want that. testMode describes how the questions are being taken, other code probably reads it too, and overwriting it to get a colour would change more than the sheet. Whether results are shown is a property of the sheet being displayed, so it belongs on the adapter as a boolean, showResult, with a setter.

I prefer a setter to a further constructor parameter. SheetAdapter creates this class through the existing constructor, and that call must keep compiling and keep giving the same sheet. With the constructor left alone and the field false by default, it does. It also means SheetAdapter has to call the setter before anyone sees a difference; that wiring is a separate step, because this class can only offer the choice.

The mode check sits inside nested branches in bindData, and the option adds another condition to it. I move the choice for answered items into a small private method, getAnsweredBackground, which returns the drawable id. It first handles the case where results stay hidden, a testMode other than 0 with showResult false, and then picks between the two result circles by status. The local testMode variable in bindData has no remaining use, so the method reads the mode from the item itself.

Take an item with testMode 1 and status 0. The present lines give it comm_full_f9bf3b_bg, and an item with testMode 1 and status 1 gets the same. With showResult false the new method returns that same drawable for both. With showResult true the first gets comm_circle_71b374_bg and the second comm_circle_f46b6b_bg. An item with testMode 0 and status 1 gets comm_circle_f46b6b_bg whichever way the option is set, because the first condition can't hold for it.

The option reaches answered items only. An unanswered one keeps its gray number on comm_circle_ffffff_bg, since it has no result to show, and the current question keeps its own style, so its result stays hidden while it is current. I state both in the setter's comment, as a caller might expect otherwise. Text colour needs no work: it is reset to white on every bind, and the result circles already use white in testMode 0. The setter only stores the value, so a call made after the sheet is drawn takes effect as items are bound again; the comment tells the caller to notify the adapter in that case.

A test should pin the table of mode, status and option: testMode 0 and testMode 1, status 0 and status 1, with the option off and on. The rows with the option off matter most, because they guard the promise that existing sheets look the same. One more case should turn the option on and check that an unanswered item still gets comm_circle_ffffff_bg.

@@ -1,6 +1,7 @@
 /*
  * Draws one numbered circle per AnswerItem on the answer sheet, with the style chosen from the
- * item's state. A tap posts the item's question code on the default EventBus.
+ * item's state and from whether results are shown. A tap posts the item's question code on the
+ * default EventBus.
  */
 package com.jalrodex.medicine.adapter;
 
@@ -20,9 +21,21 @@
 
 public class SheetChildAdapter extends CommnBindRecycleAdapter<AnswerItem, SheetChildItemBinding> {
 
+    // True when answered items show right or wrong in every testMode, not only in testMode 0.
+    private boolean showResult = false;
 
     public SheetChildAdapter(Context context, int layoutId, List<AnswerItem> beans) {
         super(context, layoutId, beans);
+    }
+
+    /**
+     * Chooses whether answered items show right or wrong whatever their testMode, for example when
+     * going back over a finished paper. Off by default. The current question and unanswered items
+     * keep their own styles. Items already drawn change when they are next bound, so notify the
+     * adapter after a late call.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
     }
 
     @Override
@@ -31,7 +44,6 @@
         // position.
         int current = answerItem.getPosition() + 1;
         binding.numberText.setText("" + current);
-        int testMode = answerItem.getTestMode();
         // Text colour is reset to white on each bind, because a recycled view may still carry the
         // unanswered gray.
         binding.numberText.setTextColor(context.getResources().getColor(R.color.ffffff));
@@ -44,18 +56,7 @@
                 binding.numberText.setTextColor(context.getResources().getColor(R.color.c7f7f7f));
                 binding.numberText.setBackgroundResource(R.drawable.comm_circle_ffffff_bg);
             } else {
-                // In testMode 0 the background depends on correctness, one for status 0 and
-                // another for any other status. In any other mode, every answered item gets the
-                // same fill.
-                if (testMode == 0) {
-                    if (answerItem.getStatus() == 0) {
-                        binding.numberText.setBackgroundResource(R.drawable.comm_circle_71b374_bg);
-                    } else {
-                        binding.numberText.setBackgroundResource(R.drawable.comm_circle_f46b6b_bg);
-                    }
-                } else {
-                    binding.numberText.setBackgroundResource(R.drawable.comm_full_f9bf3b_bg);
-                }
+                binding.numberText.setBackgroundResource(getAnsweredBackground(answerItem));
             }
         }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -70,4 +71,17 @@
             }
         });
     }
+
+    // Background of an answered item. Outside testMode 0 every answered item gets the same fill,
+    // unless results are shown. Otherwise it depends on correctness, one for status 0 and another
+    // for any other status.
+    private int getAnsweredBackground(AnswerItem answerItem) {
+        if (answerItem.getTestMode() != 0 && !showResult) {
+            return R.drawable.comm_full_f9bf3b_bg;
+        }
+        if (answerItem.getStatus() == 0) {
+            return R.drawable.comm_circle_71b374_bg;
+        }
+        return R.drawable.comm_circle_f46b6b_bg;
+    }
 }
